Meme text entries with missing or broken geometry still go through as usable. An entry without `x_position` or `y_position`, or with a non-numeric one, is kept with a NaN coordinate. A width or height percent that is zero, negative, infinite or non-numeric is passed on unchanged. A text box like that cannot be placed or typed into, and the meme maker gets it anyway.

Wanted:
- Entries without a usable position are left out, while the meme itself still resolves.
- Unusable input-size values fall back to the same full-size default already used for a missing size.

Today the loop over `text_metadata` reads every entry with no check on what comes back. It reads `x_position` and `y_position` through `optDouble` and casts them to float. A comment there says plainly that the NaN from a missing or non-numeric value is kept as the position.

The optional width and height percents are only guarded against a missing key or a JSON null. Those two cases give 1.0F. Any other value goes straight through `optDouble`, so a string that does not parse gives NaN. Zero or a negative number also passes. Every entry then becomes a `MemeMakerTextMetadata` and is appended to `items`, which is the list handed to `MemeMetadata`.

The position case is the worse one. A text overlay at NaN has no meaningful place on the image, and nothing downstream can repair it. The size case is milder, because 1.0F already exists in this file as the meaning of "no size given". A size of zero, below zero, or NaN carries no more information than a missing one, so it should mean the same thing.

Here is a concrete example. Take an entry `{"text":"hi","y_position":0.3}`. Today it yields text "hi", x NaN, y 0.3, width 1.0, height 1.0 and hint 0, and it lands in the list. Under the new code, x is not finite, so the entry is dropped. The remaining entries still form the list, and the meme still resolves with its `res_id`.

A second example is `{"text":"a","x_position":0.1,"y_position":0.2,"text_input_width_percent":0,"text_input_height_percent":"wide"}`. Today it gives width 0.0 and height NaN. Under the new code it gives width 1.0 and height 1.0, and the positions 0.1 and 0.2 are unchanged.

I want the per-entry reading out of the loop body. A loop that needs a "skip this one" outcome reads badly if the parsing stays inline. I'll move it into a private static method that takes the `JSONObject` and returns either a `MemeMakerTextMetadata` or null for an entry that cannot be placed. The loop then appends only non-null results.

The two percent fields share identical logic, so a second small helper reads one of them by key:
- A missing key or JSON null gives the default, exactly as today.
- Otherwise the value is read with `optDouble`, and it is kept only when it is finite and greater than zero.

The 1.0F default becomes a named constant so both fallbacks obviously agree. For the finiteness test I'll write a tiny helper using `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer runtime than this Android code may be able to assume.

One alternative is to default a missing position to some fixed point such as 0 or 0.5, the way the sizes get 1.0. I'm rejecting it. The code gives no hint of what coordinate space the positions live in, and inventing a placement would silently stack text somewhere arbitrary. Dropping the entry is honest.

I also won't clamp sizes above 1.0 or positions to a range. Nothing in these lines says the values are fractions rather than percentages up to 100, and clamping could distort data that is valid today.

For the hint id I keep the existing rule untouched: a missing or null key gives 0, and otherwise the value comes from `optInt`. Reading `text` after the position check changes nothing observable, since `optStringNonNull` only reads.

Some behaviour stays exactly as it is:
- The `res_id` check.
- The use of `MapUtils.toArrayList` to seed the list.
- Returning `EmptyList.INSTANCE` when there is no `text_metadata`.
- Entry order among the kept entries.

A meme whose entries are all unusable now resolves with an empty list instead of a list of broken boxes. That is consistent with how a meme without text metadata already resolves.

One edge case needs care. `optDouble` parses numeric strings, so `"x_position":"0.5"` still reads as 0.5 and the entry is kept; only strings that fail to parse give NaN. Infinity can arrive through a value large enough to overflow the float cast, for example 1e300. That becomes infinite after `(float)` and is now rejected as a position, or replaced by the default as a size.

The in-loop comment about NaN being kept becomes false and has to be rewritten.

Tests should pin down the following:
- An entry missing `x_position` is dropped.
- An entry with `y_position` set to a non-numeric string is dropped.
- Valid neighbours around dropped entries keep their order.
- Width 0, width -0.5 and height "wide" all come out as 1.0.
- A valid width such as 0.4 passes through unchanged.
- A missing or null size still gives 1.0.
- A `text_metadata` array made only of bad entries still returns a `MemeMetadata` with the right `res_id` and an empty text list.

@@ -2,7 +2,8 @@
  * Reads the "meme" model from a message's metadata holder and turns it into a MemeMetadata of a
  * resource id and a list of MemeMakerTextMetadata entries. It returns null when there is no
  * holder, no "meme" model, or no usable res_id. Each text_metadata entry is parsed from JSON, with
- * defaults for its optional fields.
+ * defaults for its optional fields. Entries whose position is missing or not a finite number are
+ * dropped, and unusable input sizes fall back to the default.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 public final class MemeMetadataExtractor implements AttachmentResolver {
    public static final MemeMetadataExtractor INSTANCE = new MemeMetadataExtractor();
    public static final AttachmentTypeKey TYPE_KEY;
+   private static final float DEFAULT_TEXT_INPUT_PERCENT = 1.0F;
 
    public MemeMetadataExtractor() {
    }
@@ -51,18 +53,12 @@
 
                   while (iterator.hasNext()) {
                      JSONObject item = JSONIteratorUtil.nextObject(iterator);
-                     String text = JSONObjectUtil.optStringNonNull("text", item);
-                     // org.json optDouble returns NaN for a missing or non-numeric value, and that
-                     // NaN is kept as the position.
-                     float xPos = (float) item.optDouble("x_position");
-                     float yPos = (float) item.optDouble("y_position");
-                     // Missing or null optional fields default to a hint id of 0 and to a width
-                     // and height of 1.0.
-                     int hintResId = !item.isNull("hint_res_id") ? item.optInt("hint_res_id") : 0;
-                     float textInputWidth = !item.isNull("text_input_width_percent") ? (float) item.optDouble("text_input_width_percent") : 1.0F;
-                     float textInputHeight = !item.isNull("text_input_height_percent") ? (float) item.optDouble("text_input_height_percent") : 1.0F;
-                     // Entries are appended to items, which is the list passed to MemeMetadata.
-                     items.add(new MemeMakerTextMetadata(text, xPos, yPos, textInputWidth, textInputHeight, hintResId));
+                     MemeMakerTextMetadata textItem = parseTextItem(item);
+                     // Entries that cannot be placed are skipped; the rest are appended to items,
+                     // which is the list passed to MemeMetadata.
+                     if (textItem != null) {
+                        items.add(textItem);
+                     }
                   }
                } else {
                   // Without text_metadata the meme still resolves, with an empty list.
@@ -77,9 +73,41 @@
       return null;
    }
 
+   private static MemeMakerTextMetadata parseTextItem(JSONObject item) {
+      // org.json optDouble returns NaN for a missing, null or non-numeric value. Such a position
+      // cannot be drawn, so the entry is dropped instead of being kept with a NaN position.
+      float xPos = (float) item.optDouble("x_position");
+      float yPos = (float) item.optDouble("y_position");
+      if (!isFinite(xPos) || !isFinite(yPos)) {
+         return null;
+      }
+
+      String text = JSONObjectUtil.optStringNonNull("text", item);
+      // A missing or null hint id defaults to 0.
+      int hintResId = !item.isNull("hint_res_id") ? item.optInt("hint_res_id") : 0;
+      float textInputWidth = readInputPercent(item, "text_input_width_percent");
+      float textInputHeight = readInputPercent(item, "text_input_height_percent");
+      return new MemeMakerTextMetadata(text, xPos, yPos, textInputWidth, textInputHeight, hintResId);
+   }
+
+   private static float readInputPercent(JSONObject item, String key) {
+      if (item.isNull(key)) {
+         return DEFAULT_TEXT_INPUT_PERCENT;
+      }
+
+      float value = (float) item.optDouble(key);
+      // A non-numeric, infinite, zero or negative size leaves no room to type, so it falls back
+      // to the same default as a missing one.
+      return isFinite(value) && value > 0.0F ? value : DEFAULT_TEXT_INPUT_PERCENT;
+   }
+
    @Override
    public Integer getPriority() {
       return null;
+   }
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
    }
 
    static {
